FloatList stores its elements as primitive floats, but apart from appending with addFloat, the only way to read, replace, insert or remove an element is through the boxed List methods. Every get wraps the value in a fresh Float, and callers who already hold a float must box it just to call set or insert it at a position. Searching by value means a boxed scan. The list should offer unboxed reads, writes, positional inserts, removals and value lookup. The existing boxed methods should keep exactly their current checks, exceptions and modCount behaviour.

The class exists to keep floats unboxed in a plain float array, values, and to present them as a List through AbstractArrayList. The storage side does that job: values holds the elements in its first size slots, and addFloat appends a primitive without boxing. The access side does not. get(int) returns Object, so every read allocates a Float. Float.valueOf has no small-value cache the way Integer does, so each read really is a new object. set(int, Object), add(int, Object) and remove(int) all take or return Object as well. A caller that works with floats throughout has to box on the way in and unbox on the way out. That cost is exactly what a primitive list is meant to avoid.

The gap is lopsided in a visible way. Appending has addFloat(float), but inserting at a position has only add(int, Object), which begins by casting to Float and unboxing. Reading has only get. Replacing has only set, which casts with (float) element. Removing by position has only remove(int), which returns the float boxed as Object. Searching has nothing typed. remove(Object) walks the array calling o.equals(values[i]), and that boxes every element it visits. Any indexOf or contains the superclass supplies is probably built on get, and so it boxes too.

I want a primitive counterpart for each of these operations. getFloat(int) returns float. setFloat(int, float) returns the previous float. addFloat(int, float) inserts at a position. removeFloat(int) returns the removed float. indexOfFloat(float) and containsFloat(float) search by value. The names follow the existing addFloat, so the family reads as one API.

The main design decision is to make the boxed methods thin wrappers around the new primitive ones rather than keep two copies of the logic. Take add(int, Object). It becomes a single call, addFloat(index, (Float) element), and the current body moves into addFloat(int, float) unchanged. That includes the ensureMutable call, the bounds check that allows index == size, the in-place shift when there is room, the grow-and-copy-around-the-gap path through Outline.newCapacity when the array is full, and the modCount bump. The order of failures is preserved. Today a null element fails with NullPointerException on the unboxing line, before ensureMutable runs. In the wrapper, the unboxing happens while the argument is evaluated, which is still before the primitive method calls ensureMutable. A non-Float element still fails with ClassCastException at the same point.

get, set and remove(int) follow the same pattern. get calls checkIndex through getFloat and boxes the result on return, so its IndexOutOfBoundsException message, built by outOfBoundsMessage, is the same. set keeps its (float) element cast in the wrapper, so a non-Float argument still throws ClassCastException before ensureMutable, as it does now. setFloat carries ensureMutable, checkIndex and the swap, and it does not touch modCount, just like set today. remove(int) delegates to removeFloat, which keeps the early-out for the last index, where no arraycopy is needed, and still decrements size and bumps modCount.

One alternative the code suggests is to overload the existing names with primitive parameters, such as remove(float) or add(int, float). I am avoiding that. remove(int) and a remove(float) would sit next to each other, and a call like remove(3) silently picks the int overload. That is exactly the trap java.util.List already has with Integer lists. Distinct names such as removeFloat cannot be confused. The two addFloat methods differ in arity, so addFloat(5) still resolves to the one-argument append by widening, and addFloat(1, 2f) is unambiguous.

Another alternative is to override indexOf(Object) and contains(Object) with a fast primitive scan. That would change the boxed methods' behaviour for null and non-Float arguments in ways I would have to reason about carefully against whatever the superclass does now. The task is to add unboxed access, not to re-specify the boxed search, so I keep indexOfFloat and containsFloat as separate entry points. I leave remove(Object) as it is. Rewriting it on top of indexOfFloat would force me to reproduce its NullPointerException for null and its quiet false for non-Float arguments, with nothing gained.

The comparison rule for indexOfFloat has to match the class's own notion of equality. equals compares Float.floatToIntBits, so NaN equals NaN and 0.0f differs from -0.0f. remove(Object) with a Float argument ends up in Float.equals, which uses the same rule. indexOfFloat therefore computes the bits of the target once and compares them against floatToIntBits of each slot, up to size. It does not use the == operator. With == a NaN could never be found, and 0.0f would match -0.0f, so containsFloat(x) could disagree with contains(Float.valueOf(x)).

A concrete case shows the difference. Take a list built by addFloat(1.5f), addFloat(Float.NaN), addFloat(-0.0f). Today, reading slot 1 requires get(1), which allocates a Float holding NaN. With the new API, getFloat(1) returns NaN with no allocation. indexOfFloat(Float.NaN) returns 1. indexOfFloat(-0.0f) returns 2. indexOfFloat(0.0f) returns -1, because the bit patterns differ, and that matches equals. containsFloat(0.0f) is false.

For insertion, start from a list holding 1.5f and 3f with the default ten-slot array. addFloat(1, 2f) finds size below values.length, shifts slot 1 to slot 2, writes 2f at index 1, and leaves the list as 1.5f, 2f, 3f with size 3 and modCount one higher. That is exactly what add(1, Float.valueOf(2f)) does today, and after the change add(1, 2f) takes the same path. addFloat(3, 4f) appends, addFloat(4, 4f) on a three-element list throws IndexOutOfBoundsException with the same message, and a full array goes through the Outline.newCapacity branch as before.

The header comment currently says that addFloat and set do not bump modCount. Once there are two addFloat methods, that sentence is ambiguous, and the positional one does bump modCount because it carries add's body. I will reword it to name the appending addFloat and both set and setFloat. I will also add a short paragraph saying that the boxed methods delegate to primitive counterparts, so nobody later duplicates logic between them.

Edge cases to keep in mind: EMPTY is immutable, so getFloat(0) on it fails in checkIndex, and setFloat, addFloat(int, float) and removeFloat fail in ensureMutable before touching the shared zero-length array. indexOfFloat on EMPTY loops zero times and returns -1, with no mutability check, which is right for a read. indexOfFloat scans only the first size slots. Leftover values past size, for example after removeRange or removeFloat, are never matched. addAll, equals, hashCode, removeRange and the appending addFloat stay as they are.

A test should check that each boxed method and its primitive twin agree on results, exceptions and modCount changes. That means add versus addFloat(int, float) at the front, in the middle, at size, past size and on a full array. It means set versus setFloat, including that neither changes modCount, and remove(int) versus removeFloat for the last and non-last index. Lookup tests should cover NaN and both signed zeros, plus a value that sits only in slots beyond size. Each mutator should also be tried on EMPTY.

@@ -1,8 +1,12 @@
 /*
  * A growable list of primitive floats, exposed as boxed objects through AbstractArrayList. values
  * holds the elements in its first size slots. Every mutating method calls ensureMutable first.
- * Most structural changes also bump modCount, but addFloat and set do not. EMPTY is one shared
- * zero-length instance, marked immutable in a static block.
+ * Most structural changes also bump modCount, but the appending addFloat(float), set and setFloat
+ * do not. EMPTY is one shared zero-length instance, marked immutable in a static block.
+ *
+ * Alongside the boxed List methods, getFloat, setFloat, addFloat(int, float), removeFloat and
+ * indexOfFloat give unboxed access. Each boxed method delegates to its primitive counterpart, so
+ * both paths share the same checks and exceptions.
  */
 package unnamed;
 
@@ -53,7 +57,14 @@
 
   @Override
   public void add(int index, Object element) {
-    float value = (Float) element;
+    addFloat(index, (Float) element);
+  }
+
+  /**
+   * Inserts {@code element} at {@code index}, shifting the element there and all later ones one
+   * place to the right. Unlike the appending addFloat, this bumps modCount.
+   */
+  public void addFloat(int index, float element) {
     ensureMutable();
     // index may equal size, which appends at the end.
     if (index < 0 || index > size) {throw new IndexOutOfBoundsException(outOfBoundsMessage(index));}
@@ -69,7 +80,7 @@
       System.arraycopy(values, index, newLines, index + 1, size - index);
       values = newLines;
     }
-    values[index] = value;
+    values[index] = element;
     size++;
     modCount++;
   }
@@ -122,6 +133,13 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /**
+   * Returns the element at {@code index} without boxing it.
+   */
+  public float getFloat(int index) {
     checkIndex(index);
     return values[index];
   }
@@ -153,6 +171,24 @@
     return false;
   }
 
+  /**
+   * Returns the position of the first element whose bit pattern matches {@code element}, or -1 if
+   * there is none. As in equals, NaN matches NaN and 0.0f does not match -0.0f.
+   */
+  public int indexOfFloat(float element) {
+    final int bits = Float.floatToIntBits(element);
+    final float[] lines = values;
+    for (int i = 0; i < size; i++) {
+      if (Float.floatToIntBits(lines[i]) == bits) {return i;}
+    }
+    return -1;
+  }
+
+  /**
+   * Reports whether some element matches {@code element} under the same rule as indexOfFloat.
+   */
+  public boolean containsFloat(float element) {return indexOfFloat(element) != -1;}
+
   @Override
   public void removeRange(int firstIndex, int lastIndex) {
     ensureMutable();
@@ -167,12 +203,19 @@
   @Override
   public Object set(int index, Object element) {
     // The element is cast to Float and unboxed, so a non-Float argument throws ClassCastException.
-    float value = (float) element;
+    return setFloat(index, (float) element);
+  }
+
+  /**
+   * Replaces the element at {@code index} and returns the one it held. Like set, this does not
+   * bump modCount.
+   */
+  public float setFloat(int index, float element) {
     ensureMutable();
     checkIndex(index);
     float[] lines = values;
     float previousValue = lines[index];
-    lines[index] = value;
+    lines[index] = element;
     return previousValue;
   }
 
@@ -192,6 +235,14 @@
 
   @Override
   public Object remove(int index) {
+    return removeFloat(index);
+  }
+
+  /**
+   * Removes the element at {@code index}, shifting later ones one place to the left, and returns
+   * it unboxed.
+   */
+  public float removeFloat(int index) {
     ensureMutable();
     checkIndex(index);
     float[] lines = values;
